A USB connection knows how to react when its accessory is unplugged, but that reaction never runs, so the app does not learn that the cable is gone. Let the owner opt in to unplug handling for the lifetime of an open connection, leaving existing users unaffected.

The class already holds the reaction in mUsbReceiver: it compares the detached accessory with mAccessory and, on a match, starts the activity for com.neusoft.hclink.USB_ACCESSORY_DETACHED. The receiver is never registered with a Context, so that branch is dead. If the open accessory is unplugged today, the system broadcast goes out, onReceive is not called and no activity starts.

Registering in the constructor would be the shortest route, but it would change things for everyone who creates a UsbConnection. The app may have no activity for that action, and startActivity would then throw. I prefer a public watchDetach method that the owner calls when it wants this. The code that owns a connection today only constructs it, reads streamStatus, fetches the streams and closes it, so it sees no difference. Registration has to end with the connection, so close unregisters first, before any stream is closed, because a stream close can throw IOException and would otherwise leave the receiver behind.

Two states need care. When mFileDescriptor is null, there is nothing to watch, so the call does nothing. A second call on an open connection must not register again, because close unregisters only once and a duplicate registration could start the activity twice; a boolean covers that and also tells close whether there is anything to undo. The receiver also starts its activity from the context it was registered with, which is probably not always an Activity. From an application context, startActivity without FLAG_ACTIVITY_NEW_TASK can throw, so the intent needs that flag.

With the new lines, unplugging the opened accessory after watchDetach gives one activity start, while unplugging a different one gives none because equals fails. A test should pin both, plus a single registration after two calls, one unregistration in close, and no unregistration when watchDetach was never called.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
@@ -78,8 +79,29 @@
 		return mOutputStream;
 	}
 
+	// True while mUsbReceiver is registered.
+	private boolean detachWatched = false;
+
+	/**
+	 * Starts the com.neusoft.hclink.USB_ACCESSORY_DETACHED activity when the opened accessory is
+	 * unplugged, until close is called. The app must declare an activity for that action. Does
+	 * nothing if no accessory is open or it is already being watched.
+	 */
+	public void watchDetach() {
+		if (mFileDescriptor == null || detachWatched) {
+			return;
+		}
+		context.registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+		detachWatched = true;
+	}
+
 	@Override
 	public void close() throws IOException {
+		// Done first, so a failing stream close cannot leave the receiver registered.
+		if (detachWatched) {
+			context.unregisterReceiver(mUsbReceiver);
+			detachWatched = false;
+		}
 
 		if (mInputStream != null) {
 			mInputStream.close();
@@ -132,6 +154,8 @@
 					HCLinkLog.i("ADK.TAG", "closing accessory");
 					HCLinkLog.v("usb===","closing accessory");
 					Intent startAdk = new Intent("com.neusoft.hclink.USB_ACCESSORY_DETACHED");
+					// The registering context may not be an Activity.
+					startAdk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(startAdk);
 				}
 			}
